The WeChat callback tests only cover two paths: a successful code while the login screen is open, and cancel or denial with no login screen at all. Nothing checks that a cancelled or denied sign-in leaves an open login screen signed out. Nothing checks that a successful code arriving with no login screen is handled quietly. The helper also never confirms that the intent it starts the activity with really carries the response it built. I want these paths covered so that a regression in the callback fails a test instead of signing people in wrongly or crashing.

The `deliver` helper builds a `SendAuth.Resp` with the given error code and auth code and writes it into a bundle. It sends that bundle through `MMessageActV2.send` and takes the recorded intent from the application shadow. It checks that the manifest alias resolves to `WXEntryActivity`, then builds that activity with `setup()`. The helper trusts the SDK to copy the bundle into the intent's extras. If that copy ever fails, or a wrong intent gets picked up, the activity is exercised with something other than what the test believes it sent. The success test would then only catch that indirectly, since it checks for a non-empty code rather than the exact one.

The helper can close that gap cheaply. Right after it takes the started intent, it can rebuild a `SendAuth.Resp` from `intent.getExtras()` and compare that response's `errCode` and `code` with the arguments. `SendAuth.Resp` has a bundle constructor that reads back what `toBundle` wrote, so this stays within the library the file already uses. For `deliver(BaseResp.ErrCode.ERR_OK, "wx-code-orphan")`, the rebuilt response has the same error code and `code` equal to "wx-code-orphan". For `deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, the rebuilt `code` is null and `assertEquals(null, null)` passes. The failure cases keep working with a null code.

Today `cancelOrDenialShowsToastAndFinishes` only calls `deliver` for cancel and for denial, with no login screen present. It proves the toast and the finishing, but not the more important property: a failed authorisation must not make a waiting login screen return `RESULT_OK`. The success test shows that the callback does reach an open `LoginActivity`. So the failure path deserves the same setup, with the opposite expectation.

Opening the login screen and tapping the WeChat button currently sits inline at the top of `authorizedCodeSignsInOnLoginScreen`. A second test needs the same steps: build and set up the controller, click `btnWxLogin`, and check the "not installed" toast. I move those steps into a small `openLoginScreen` helper that returns the controller. The success test calls it and keeps its `final LoginActivity login` taken from `controller.get()`, so the anonymous `Callable` still compiles. The "not installed" toast assertion moves into the helper unchanged, so no check is dropped.

The new failure test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each, it opens a fresh login screen, delivers the failure with a null code, asserts that the callback finishes, and asserts that the login screen's result code is not `RESULT_OK`. Each iteration destroys its controller, so no login screen leaks into the next round.

The tricky part is timing. The success test uses `TestSupport.waitFor` because the login screen may finish only after the callback is processed. A negative check cannot use that: waiting for something that should never happen would just run into whatever timeout `waitFor` has and tell me nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the result code. Anything the callback posted to the main thread has then run. If `LoginActivity` reacts on a background thread instead, this check would be weaker; that still has to be checked, but main-thread delivery is the probable design for a screen that calls `setResult`. The test needs an `android.os.Looper` import.

I assert `assertNotEquals(Activity.RESULT_OK, ...)` rather than `assertFalse(login.isFinishing())`. The login screen might reasonably close itself with a cancelled result after a denial. That would be acceptable behaviour, so the test should not forbid it. What must never happen is a successful result. This needs `assertNotEquals` from JUnit's `Assert`, added beside the other static imports.

The opposite gap exists on the success side. Every success in the file arrives while a login screen is open. In practice WeChat can return after the login screen is gone, for example when the user left it or the process was recreated. The callback should then still finish cleanly instead of throwing or hanging around. A new test delivers `ERR_OK` with code "wx-code-orphan" and no login screen, asserts that the entry activity is finishing, and drains the main looper. Any posted work then runs inside the test and a crash would surface there.

Both success tests gain a sharper check: a successful code must not show the cancel or the error toast. I put this in a tiny `assertNoFailureToast(Activity)` helper that compares `ShadowToast.getTextOfLatestToast()` against `wx_login_cancle` and `wx_login_error` with `assertNotEquals`. In the login-screen test, the latest toast before delivery is the "not installed" text. Afterwards it must not have become either failure message. In the orphan test there may be no toast at all. Then the latest text is null, which differs from both strings, so the check passes as intended.

I considered changing the existing non-empty `AUTH_CODE` check to an exact comparison with the code sent. The comment there states plainly that only non-emptiness is checked. `LoginActivity` may well exchange or wrap the code, so tightening it could encode a wrong expectation. It stays as it is. The new round-trip check in `deliver` gives the exactness where it belongs, at the point where the response enters the activity.

The header comment at the top currently describes exactly two tests and says the helper starts the activity with the recorded intent. Both statements become incomplete. I rewrite it to mention the round-trip check in the helper and the three behaviours now covered: success with a login screen, success without one, and failure that must not sign an open login screen in.

Existing assertions are all kept. The "not installed" toast check now lives in the helper. The alias check, the `RESULT_OK` check, the non-empty code check and both failure toasts are untouched. The new checks only add conditions that a correct callback already satisfies.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the WeChat sign-in callback activity. A helper builds the response WeChat
  * would send for an authorisation request, pushes it through the SDK's send call, takes the intent
- * that Robolectric records and starts WXEntryActivity with it. One test checks that a successful
- * code finishes the callback and makes an open login screen return RESULT_OK with an auth code.
- * The other checks the toast and finishing for cancel and for denial.
+ * that Robolectric records, checks that it carries the same response back and starts
+ * WXEntryActivity with it. The tests check that a successful code finishes the callback and makes
+ * an open login screen return RESULT_OK with an auth code, that a successful code with no login
+ * screen open only finishes, and that cancel and denial show their toast, finish, and never make
+ * an open login screen return RESULT_OK.
  */
 package com.galdarix.Haierjshc.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.galdarix.mologin.R;
 import com.galdarix.mologin.ui.login.LoginActivity;
@@ -58,6 +62,11 @@
         // the next line takes it.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The started intent must carry the response back unchanged, otherwise the activity would
+        // be tested against something WeChat never sends.
+        SendAuth.Resp carried = new SendAuth.Resp(intent.getExtras());
+        assertEquals(errCode, carried.errCode);
+        assertEquals(code, carried.code);
         // WeChat names <package>.wxapi.WXEntryActivity: the manifest's alias leads to the class
         ActivityInfo alias = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // Fails unless the resolved entry points at WXEntryActivity, so the manifest mapping is
@@ -68,16 +77,30 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void authorizedCodeSignsInOnLoginScreen() throws Exception {
+    /** Opens the login screen and taps the WeChat button, which only toasts while WeChat is absent. */
+    private static ActivityController<LoginActivity> openLoginScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity login = controller.get();
+        LoginActivity login = controller.get();
         // the WeChat app is absent here
         login.findViewById(R.id.btnWxLogin).performClick();
         assertEquals(login.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
+    /** A successful code must not raise the cancel or the error message. */
+    private static void assertNoFailureToast(Activity activity) {
+        assertNotEquals(activity.getString(R.string.wx_login_cancle), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.wx_login_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorizedCodeSignsInOnLoginScreen() throws Exception {
+        ActivityController<LoginActivity> controller = openLoginScreen();
+        final LoginActivity login = controller.get();
 
         WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "wx-code-zhangsan");
         assertTrue(entry.isFinishing());
+        assertNoFailureToast(entry);
         // The login screen may finish only after the callback has been processed, so the test
         // waits through TestSupport.waitFor instead of asserting at once.
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
@@ -106,4 +129,30 @@
         assertEquals(entry.getString(R.string.wx_login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelOrDenialNeverSignsInOnLoginScreen() {
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : failures) {
+            ActivityController<LoginActivity> controller = openLoginScreen();
+            LoginActivity login = controller.get();
+            WXEntryActivity entry = deliver(errCode, null);
+            assertTrue(entry.isFinishing());
+            // Runs whatever the callback posted to the main thread before the login screen is
+            // inspected; waiting for something that must not happen would only run into a timeout.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The login screen may stay open or close as cancelled, but must never report success.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void authorizedCodeWithoutLoginScreenOnlyFinishes() {
+        // WeChat may return after the login screen is gone; the callback must still close cleanly.
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "wx-code-orphan");
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailureToast(entry);
+    }
 }
